Ancestor task names are read too literally when they are turned into user attributes and cluster layers. "Shift 06:00-14:00" becomes an attribute "Shift 06", "Phase:" gives an attribute with an empty value, and ": North" gives one with an empty name. When two nested ancestors both start with "Area:", the "Area" layer is also requested twice. Imported plans then end up with meaningless or repeated grouping levels. A colon inside a time of day should not count as a separator, names missing either half should be ignored, and each type should ask for one layer only. Ordinary "Type: value" names must import as before.

getHierarchyAttributePair decides whether an ancestor's name describes an attribute, and its only test is that the name is not null and contains a colon. It then splits at the first colon with a limit of two, trims both halves and returns them as a pair. Nothing checks that the halves mean anything, so the first colon in any ancestor's name counts as the end of an attribute type.

Planners put colons in names for other reasons, and times of day are the obvious one. For "Shift 06:00-14:00" the present split gives the type "Shift 06" and the value "00-14:00". The layers are built from the first element of each pair, so a layer called "Shift 06" is requested too. That is worse than a stray attribute, because it probably shows up as a grouping level for the whole import.

The second gap is half a pair. "Phase:" gives the type "Phase" with an empty value, and the comment in the method even says so. ": North" gives an empty type, hence a layer without a name. A heading that ends in a colon is most likely just a heading. An activity gains nothing from an attribute with no value, and a nameless layer cannot be useful, so I treat both as names that carry no pair. That comment stops being true and has to be rewritten along with the behaviour.

The third gap is repetition. With "Area: North" above "Area: Pump house", the stream maps each pair straight to a UserAttributeLayerDefinition, so the list holds "Area" twice. The code after it probably merges this list into the global one by dropping what is already there, but that would not catch two equal entries that are both new. The clean place to fix it is where the list is built, so that whatever follows receives each type once.

For the repetition I take the names out as strings, call distinct on them, and only then construct the definitions. Calling distinct on the definitions themselves would depend on that class having a hashCode that agrees with its equals, which would still have to be checked. Strings settle the question here, and distinct on an ordered stream keeps the first occurrence, so the outermost ancestor still decides where the layer stands.

I do not collapse the attribute pairs in the same way. For the two Area ancestors, both "North" and "Pump house" are true of the activity, and choosing one would throw information away on a guess about which matters. Both pairs stay, in the order they have today, and I say so next to the place where the hierarchy pairs are put ahead of the existing user attributes, because the difference between layers and attributes would otherwise look like an oversight.

For the times I want a narrow rule. Requiring a space after the colon would be simpler, but it would break "LOB:BPD", which splits properly today. Instead I skip a colon only when a digit stands directly before it and exactly two digits follow. The search then moves on to the next colon rather than giving up, so "10:30 Outage: Pumps" changes from the type "10" with the value "30 Outage: Pumps" to the type "10:30 Outage" with the value "Pumps". "Shift 06:00-14:00" has two colons, both inside times, so it gives no pair at all.

This rule has a cost. "Area 1:20", written without a space, looks exactly like a time and no longer gives a pair, while today it gives "Area 1" and "20". I accept that, since the text alone cannot tell the two apart and "Area 1: 20" still works. A ratio such as "Scale 1:100" has three digits after the colon, so it is split as it is now. "Unit 12:2nd floor" is also unaffected, because only one digit follows the colon.

The scan has to be safe at both ends of the name. For ": North" the character before the colon is at index -1, and for "Phase:" the ones after it lie past the end. I put the bounds check into the small digit test, so an index outside the name simply counts as no digit. Both of those colons are therefore still separators, and the names are then turned down because one half is empty after trimming. A name consisting of blanks around a colon goes the same way.

Well-formed names keep their results. "A: b: c" still gives "A" and "b: c", since everything after the separator is the value, and a null name still gives an empty Optional. The import creates this getter with nothing but its rule handler, and neither the constructor nor the signature of the protected method changes, so nothing has to be adapted there.

Tests should pin down the pair method first: "LOB: BPD", "A: b: c", "Phase:", ": North", "Shift 06:00-14:00", "10:30 Outage: Pumps" and "Scale 1:100", plus a null name. A second test should place a task under two Area ancestors, starting from an empty layer list, and expect one "Area" layer with both pairs among the user attributes, "North" before "Pump house".

@@ -21,6 +21,9 @@
 
 /**
  * Turns "Type: value" names of ancestor tasks into user attributes and cluster layers.
+ * <p>
+ * Names that lack a type or a value, or whose only colons belong to a time of day, are ignored.
+ * A type used by several ancestors of a task asks for a single layer.
  */
 public class HierarchyAttributes extends A_AttributeGetter<Task>
 {
@@ -52,7 +55,10 @@
 		hierarchyAttributes = Lists.reverse(hierarchyAttributes);
 
 		List<IntermediateActivityLayerManager.UserAttributeLayerDefinition> layers = new ArrayList<>(hierarchyAttributes.stream()
-				.map(attributeNameValPair -> new IntermediateActivityLayerManager.UserAttributeLayerDefinition(attributeNameValPair.first.toString()))
+				.map(attributeNameValPair -> attributeNameValPair.first.toString())
+				// Nested ancestors may share a type; the outermost one decides the layer's position.
+				.distinct()
+				.map(attributeName -> new IntermediateActivityLayerManager.UserAttributeLayerDefinition(attributeName))
 				.collect(Collectors.toList()));
 
 		try {
@@ -67,7 +73,8 @@
 			LOGGER.error("Failed to update global layer variable: ", e);
 		}
 
-    // Hierarchy pairs go ahead of existing user attributes.
+    // Hierarchy pairs go ahead of existing user attributes. Unlike the layers, a type used by
+    // several ancestors is kept once per ancestor here, so that no value is lost.
     if (!hierarchyAttributes.isEmpty()) {
 	List<Pair<?,?>> existingUserAttributes = (List<Pair<?, ?>>) attributes.get("user attributes");
 
@@ -82,22 +89,55 @@
 	 * Get a pair of user attribute name and value from a given activity. <br />
 	 * e.g. for an activity named: 'LOB: BPD — Business Process Design', the returned Pair will be <br />
 	 * Pair.first = "LOB", Pair.second = "BPD — Business Process Design"
-	 * @param t
-	 * @return
+	 * <p>
+	 * A name without a separator gives no pair, and neither does one with nothing before or after
+	 * the separator, such as ': North' or 'Phase:'.
+	 * @param t the activity whose name is read
+	 * @return the trimmed name and value, or empty if the activity name does not hold both
 	 */
 	protected Optional<Pair<?,?>> getHierarchyAttributePair(Task t) {
 
     	String name = t.getName();
-    	if (name != null && name.contains(":")) {
-			// Everything after the first colon is kept as the value; "A: b: c" yields "b: c". A
-			// name ending in its only colon yields an empty value.
-			String[] attributeTypeAndVal = t.getName().split(":", 2);
-			String attributeType = attributeTypeAndVal[0].trim();
-			String attributeVal = attributeTypeAndVal[1].trim();
+    	int separator = name == null ? -1 : findSeparator(name);
+    	if (separator >= 0) {
+			// Everything after the separator is kept as the value; "A: b: c" yields "b: c".
+			String attributeType = name.substring(0, separator).trim();
+			String attributeVal = name.substring(separator + 1).trim();
 
-			return Optional.of(new Pair<>(attributeType, attributeVal));
+			// Half a pair would give a nameless layer or an attribute without a value.
+			if (!attributeType.isEmpty() && !attributeVal.isEmpty()) {
+				return Optional.of(new Pair<>(attributeType, attributeVal));
+			}
 		}
 
 		return Optional.empty();
 	}
+
+	/**
+	 * Find the colon that ends the attribute type. Colons inside a time of day are passed over: <br />
+	 * 'Shift 06:00-14:00' has no separator, '10:30 Outage: Pumps' is separated before 'Pumps'.
+	 * @param name the activity name
+	 * @return the index of the separator, or -1 if the name has none
+	 */
+	private static int findSeparator(String name) {
+		int colon = name.indexOf(':');
+		while (colon >= 0 && isInsideTimeOfDay(name, colon)) {
+			colon = name.indexOf(':', colon + 1);
+		}
+		return colon;
+	}
+
+	/**
+	 * A time of day has a digit right before the colon and exactly two digits right after it.
+	 */
+	private static boolean isInsideTimeOfDay(String name, int colon) {
+		return isDigitAt(name, colon - 1)
+				&& isDigitAt(name, colon + 1)
+				&& isDigitAt(name, colon + 2)
+				&& !isDigitAt(name, colon + 3);
+	}
+
+	private static boolean isDigitAt(String name, int index) {
+		return index >= 0 && index < name.length() && Character.isDigit(name.charAt(index));
+	}
 }
